Loading all products into a full-participation promotion in batches builds records differently from the merchant product synchronization. The batch load keeps sell-gift products (type 4), which must not be selected directly. It stores series child products (type 2) as ordinary records with no link to their parent. It also never compares a batch with records the promotion already holds, so running a batch again or overlapping batches can store duplicates. The batch load should follow the synchronization's rules for product types, parent links and existing records, so a promotion ends up with the same records whichever path adds a product.

Today saveLoadAllScopeRecordWithTx turns every MerchantProduct of the batch into a SelectionProductRequestVO. Any type other than 0, 3 or 4 becomes 0. It passes the VOs to buildPromotionScopeRecordPo and runs the static repeatabilityCheck with null as the existing-record list. It then drops manually deleted products through getNewInsertScopeRecords and batch-inserts the rest. The method also collects every id into a local mpIds list that nothing ever reads.

Set beside the synchronization path, three gaps stand out. A type 4 product keeps type 4 and is inserted as a selectable record. A type 2 product, a series child, becomes a type 0 ordinary record with no seriesParentId. The synchronization instead makes it a child record, and only inserts it under a parent stored as type 3. So the same product ends up with a different shape depending on which path added it. These differences come straight from the normalisation branch and the single list in the current loop.

The third gap is the null handed to repeatabilityCheck. The synchronization first asks queryScopeRecordByManualDelAndSave for the promotion's manually deleted or saved records and checks against them, as the builder's documentation says. The batch load never looks at saved records. A batch that runs twice, or two batches that share products, will probably insert the same mpId twice for one promotion. The manual-delete filter only removes deleted products, not saved ones.

I could patch the existing loop: skip type 4, add the DAO lookup before repeatabilityCheck, and leave type 2 alone. That covers two gaps but not the child link. A child record needs the parent's id. The synchronization takes that from the reloaded product data, and nothing in this file reads such a link from a MerchantProduct. Writing a second child builder that guesses at fields would also duplicate buildPromotionScopeRecord and let the two paths drift again.

So I reload the batch with the same query the synchronization uses. The batch load takes only the ids from the search objects, puts them in a set so duplicates collapse, and calls queryMerchantProductBaseList with Boolean.TRUE. It then hands the result to buildPromotionScopeRecord with the caller's merchantIds and a fresh child list. The unused mpIds list becomes that id set, which looks like what it was meant for. The field comment on merchantProductRemoteService says it is used only by the synchronization, so that comment changes too.

After building, the ordinary records still go through getNewInsertScopeRecords with the caller's merchantIds, exactly as before. The merchant-scoped manual-delete rule and its Chinese comment stay where they were. Then they are batch-inserted. Only after that are the child records handled. I send them through the same manual-delete filter and then keep only those whose seriesParentId is the mpId of a stored type 3 record of the promotion. Because the ordinary insert has already run, a parent from this same batch is found.

That parent check already exists inline in insertParam: it collects the seriesParentId values, selects the promotion's type 3 records for the company, and skips children whose parent is absent. I move it into a private helper that returns the kept children in input order, and both paths call it. insertParam keeps its shape. For each promotion in insertChildMpMap it gets the kept children and adds each to mutexScopeRecordMap and to newInsertChildList. A missing or empty child list now gives an empty result from the helper instead of a continue, which comes to the same thing. The single combined child insert at the end is untouched, and so are the mutex handling and SKU copy.

For the early exits, the batch load now returns at once when merchantProducts or merchantIds is empty. With empty merchantIds the old code already inserted nothing, because getNewInsertScopeRecords returns an empty list. Returning first also saves the remote call, and it avoids handing a null merchantIds to the builder, which calls contains on it. A null product list used to throw in the for loop and now simply writes nothing. If the remote query returns nothing, the method returns as the synchronization does. If there are no child records, it returns after the ordinary insert without the extra manual-delete lookup.

Some of these changes are visible to callers, and the task has to admit them. A product the remote query does not return is no longer loaded. A product whose merchant is not in merchantIds is skipped by the builder's merchant filter. Until now such a product was inserted whenever it was not manually deleted. The record fields now come from the reloaded data through BeanMapper plus the explicit id, code and name setters, not from the MerchantProduct getters. So merchantName, barcode and productId hold whatever the base list carries, which is probably what synchronized records already hold. Records keep isAvailable 1 and scopeType 1, and 0/3 normalisation still applies to ordinary records.

One edge case is a child whose type 3 parent arrives in a later batch. It is dropped, the same limit the synchronization has today. A parent stored by an earlier batch or a sync is found. A child whose parent is stored with another type is dropped as well. Mutex handling and SKU copying are not added to the batch load. Its caller probably handles those for the promotion as a whole, and doing them per batch would change what it relies on.

Example one: a batch for promotion P with merchantIds [1] and nothing stored yet. Product 10 is type 3, product 11 is type 2 with parent 10, product 12 is type 4 and product 13 is type 1, all of merchant 1. Today it inserts four ordinary records: 10 with type 3, 11 with type 0, 12 with type 4 and 13 with type 0. With the reload, assuming the query returns all four with those types, 10 (type 3) and 13 (type 0) are inserted first. Product 12 is left out. Product 11 becomes a child record with seriesParentId 10 and is inserted in the second insert, since 10 is now stored as type 3.

Example two: the same batch runs again. Today the second run builds the same four records. repeatabilityCheck gets null as the stored list, so unless it finds clashes within the list itself, all four are inserted again. After the change the builder loads the stored records of P for mpIds 10, 13 and 11. repeatabilityCheck then probably removes all of them, and nothing new is inserted.

Tests should pin down several things. A type 4 product never reaches batchInsert. A type 2 product whose parent is in the same batch is inserted after the parent, with seriesParentId set. A type 2 product whose parent is not stored as type 3 is dropped. A rerun inserts nothing once the DAO reports the records as saved. Empty merchantIds or an empty remote result causes no insert and, in the first case, no remote call. For insertParam, a regression test should show that children are kept or dropped per promotion as before, that they are appended to mutexScopeRecordMap, and that they are inserted in one combined batch.

@@ -1,7 +1,9 @@
 /*
  * Writes promotion scope records that attach merchant products to promotions whose selection range
- * is full participation. saveLoadAllScopeRecordWithTx turns one batch of products into records for
- * a single promotion and drops products that were manually deleted for the given merchants.
+ * is full participation. saveLoadAllScopeRecordWithTx reloads one batch of products by id, builds
+ * ordinary and child records for a single promotion with the same rules as the synchronization,
+ * drops products that were manually deleted for the given merchants, and inserts child records only
+ * under a parent stored as a type 3 record of that promotion.
  * synchronizationMerchantProductWithTx takes product ids and loads their data and the current
  * company's matching full-participation promotions. It builds per-promotion merchant, store and
  * channel maps through buildParam, builds records per promotion with buildPromotionScopeRecord,
@@ -95,8 +97,9 @@
 
 
     /**
-     * Used only by synchronizationMerchantProductWithTx to reload product base data for the
-     * incoming product ids.
+     * Reloads product base data for the incoming product ids, both in
+     * synchronizationMerchantProductWithTx and for each batch of saveLoadAllScopeRecordWithTx, so
+     * the two paths build records from the same data.
      */
     @Autowired
     private MerchantProductRemoteService merchantProductRemoteService;
@@ -110,56 +113,44 @@
      */
     @Override
     public void saveLoadAllScopeRecordWithTx(List<MerchantProduct> merchantProducts, PromotionPO promotionPo, List<Long> merchantIds) {
-        // The product list is mapped one-to-one into request VOs, so an empty input leads to
-        // nothing being inserted; merchantProducts and promotionPo must not be null because both
-        // are dereferenced in the loop.
-        List<SelectionProductRequestVO> saveProductVoList = Lists.newArrayList();
-        List<Long> virtualMpIds = Lists.newArrayList();
-        List<Long> mpIds = Lists.newArrayList();
+        // Without products there is nothing to load, and without merchant ids the manual-delete
+        // filter would drop every record, so both cases return before the remote reload.
+        if (Collections3.isEmpty(merchantProducts) || Collections3.isEmpty(merchantIds)) {
+            return;
+        }
+        // Only the ids of the batch are taken from the search data; duplicate ids collapse in the
+        // set before the remote query.
+        Set<Long> mpIds = new HashSet<>();
         for (MerchantProduct mp : merchantProducts) {
-            SelectionProductRequestVO productRequestVO = new SelectionProductRequestVO();
-            productRequestVO.setActivityId(promotionPo.getId());
-            /**关联ID*/
-            productRequestVO.setId(mp.getId());
-            productRequestVO.setMpCode(mp.getCode());
-            productRequestVO.setMpName(mp.getProductName());
-            productRequestVO.setMerchantId(mp.getMerchantId());
-            productRequestVO.setMerchantName(mp.getMerchantName());
-            /**商品id*/
-            productRequestVO.setProductId(mp.getProductId());
-            productRequestVO.setBarcode(mp.getBarcode());
-            // Every record built here starts as available with scope type 1, the same values
-            // buildPromotionScopeRecord and the child records use.
-            productRequestVO.setIsAvailable(1);
-            productRequestVO.setScopeType(1);
-            Integer typeOfProduct = mp.getTypeOfProduct();
-            // Type 3 product ids are passed separately to buildPromotionScopeRecordPo alongside
-            // the full VO list, so those products appear in both lists.
-            if (Integer.valueOf(3).equals(typeOfProduct)) {
-                virtualMpIds.add(mp.getId());
-            }
-            // Only types 0, 3 and 4 are kept as they are; anything else, including null, becomes
-            // 0. For example 1 → 0, 2 → 0, 3 → 3, 4 → 4, null → 0.
-            if (typeOfProduct == null || !(typeOfProduct == 0 || typeOfProduct == 3 || typeOfProduct == 4)) {
-                productRequestVO.setTypeOfProduct(0);
-            } else {
-                productRequestVO.setTypeOfProduct(typeOfProduct);
-            }
             mpIds.add(mp.getId());
-            saveProductVoList.add(productRequestVO);
-        }
-
-        // repeatabilityCheck receives null as the existing-record list here, unlike
-        // buildPromotionScopeRecord, which first loads existing records from the DAO.
-        List<PromotionScopeRecordPO> insertScopeRecords = promotionActivityRemoteService.buildPromotionScopeRecordPo(saveProductVoList, virtualMpIds);
-        //保存记录时查询重复判断
-        insertScopeRecords = PromotionActivityRemoteService.repeatabilityCheck(insertScopeRecords, null, promotionPo);
+        }
+        // The batch is reloaded with the same query and flag as synchronizationMerchantProductWithTx,
+        // so both paths build records from the same product data. Products the query does not
+        // return are not loaded.
+        List<MerchantProductListByPageOutDTO> merchantProductList = merchantProductRemoteService.queryMerchantProductBaseList(new ArrayList<>(mpIds), Boolean.TRUE);
+        if (Collections3.isEmpty(merchantProductList)) {
+            return;
+        }
+        // buildPromotionScopeRecord applies the synchronization rules: products of other merchants
+        // and sell-gift products (type 4) are skipped, type 2 products become child records, and
+        // both lists are checked against records the promotion already holds.
+        List<PromotionScopeRecordPO> childMpList = Lists.newArrayList();
+        List<PromotionScopeRecordPO> insertScopeRecords = buildPromotionScopeRecord(merchantProductList, promotionPo, childMpList, merchantIds);
         // 筛选系列促而手动删除的商品, 系列促且是手动删除
         List<PromotionScopeRecordPO> newInsertScopeRecords = getNewInsertScopeRecords(promotionPo.getId(), insertScopeRecords, merchantIds);
-        // The batch insert runs only when records survive both filters, which also skips it
-        // whenever merchantIds is empty.
         if (Collections3.isNotEmpty(newInsertScopeRecords)) {
             promotionScopeRecordDAO.batchInsert(newInsertScopeRecords);
+        }
+        if (Collections3.isEmpty(childMpList)) {
+            return;
+        }
+        // Children are handled after the ordinary insert, so a type 3 parent from this same batch
+        // is already stored; a child whose parent is not stored as type 3 is dropped.
+        List<PromotionScopeRecordPO> newInsertChildList = filterChildByStoredParent(promotionPo.getId(),
+                getNewInsertScopeRecords(promotionPo.getId(), childMpList, merchantIds),
+                SystemContext.getCompanyId());
+        if (Collections3.isNotEmpty(newInsertChildList)) {
+            promotionScopeRecordDAO.batchInsert(newInsertChildList);
         }
     }
 
@@ -252,7 +243,10 @@
     /**
      * Builds ordinary records as the return value and appends child records to the caller-supplied
      * childMpList. Both are deduplicated against existing records of the promotion that the DAO
-     * returns as manually deleted or saved.
+     * returns as manually deleted or saved. Products of merchants outside merchantIds and sell-gift
+     * products (type 4) are skipped, and type 2 products become child records linked to their
+     * parent. Both the synchronization and the batch load in saveLoadAllScopeRecordWithTx build
+     * their records here, so the two paths follow the same rules.
      */
     public List<PromotionScopeRecordPO> buildPromotionScopeRecord(List<MerchantProductListByPageOutDTO> merchantProductList, PromotionPO promotionPo,List<PromotionScopeRecordPO> childMpList,List<Long> merchantIds) {
         Long companyId = SystemContext.getCompanyId();
@@ -441,33 +435,11 @@
             List<PromotionScopeRecordPO> newInsertChildList = Lists.newArrayList();
             Set<Long> proIdSet = insertChildMpMap.keySet();
             for (Long id : proIdSet) {
-                List<PromotionScopeRecordPO> childMp = insertChildMpMap.get(id);
-
-                if (Collections3.isEmpty(childMp)) {
-                    continue;
-                }
                 // The parents of child records are looked up among this promotion's stored records
                 // with product type 3. This runs after the ordinary inserts above, so parents
-                // inserted in this same run are found.
-                List<Long> parentMpIds = Collections3.extractToList(childMp, "seriesParentId");
-                PromotionScopeRecordPOExample psrExample = new PromotionScopeRecordPOExample();
-                psrExample.createCriteria().andPromotionIdEqualTo(id)
-                        .andCompanyIdEqualTo(companyId)
-                        .andTypeOfProductEqualTo(3)
-                        .andMpIdIn(parentMpIds);
-                List<PromotionScopeRecordPO> psrPos = promotionScopeRecordDAO.selectByExample(psrExample);
-                List<Long> virtualMpIds = Lists.newArrayList();
-                if (Collections3.isNotEmpty(psrPos)) {
-                    virtualMpIds = Collections3.extractToList(psrPos, "mpId");
-                }
-
-                for (PromotionScopeRecordPO childSrp : childMp) {
-                    // A child whose parent is not a stored type 3 record of the promotion is
-                    // dropped. For example, with parent 7 stored as type 3 and parent 8 not, only
-                    // children of 7 are kept.
-                    if (!virtualMpIds.contains(childSrp.getSeriesParentId())) {
-                        continue;
-                    }
+                // inserted in this same run are found. A missing or empty child list keeps nothing.
+                List<PromotionScopeRecordPO> linkedChildList = filterChildByStoredParent(id, insertChildMpMap.get(id), companyId);
+                for (PromotionScopeRecordPO childSrp : linkedChildList) {
                     if (mutexScopeRecordMap.containsKey(id)) {
                         mutexScopeRecordMap.get(id).add(childSrp);
                     } else {
@@ -497,5 +469,36 @@
         }
     }
 
+    /**
+     * Keeps the child records of one promotion whose seriesParentId is the mpId of a record of the
+     * same promotion stored with product type 3, in input order. For example, with parent 7 stored
+     * as type 3 and parent 8 not, only children of 7 are kept. Used by insertParam and by
+     * saveLoadAllScopeRecordWithTx after their ordinary records are inserted.
+     */
+    private List<PromotionScopeRecordPO> filterChildByStoredParent(Long promotionId, List<PromotionScopeRecordPO> childMp, Long companyId) {
+        List<PromotionScopeRecordPO> linkedChildList = Lists.newArrayList();
+        if (Collections3.isEmpty(childMp)) {
+            return linkedChildList;
+        }
+        List<Long> parentMpIds = Collections3.extractToList(childMp, "seriesParentId");
+        PromotionScopeRecordPOExample psrExample = new PromotionScopeRecordPOExample();
+        psrExample.createCriteria().andPromotionIdEqualTo(promotionId)
+                .andCompanyIdEqualTo(companyId)
+                .andTypeOfProductEqualTo(3)
+                .andMpIdIn(parentMpIds);
+        List<PromotionScopeRecordPO> psrPos = promotionScopeRecordDAO.selectByExample(psrExample);
+        List<Long> virtualMpIds = Lists.newArrayList();
+        if (Collections3.isNotEmpty(psrPos)) {
+            virtualMpIds = Collections3.extractToList(psrPos, "mpId");
+        }
+        for (PromotionScopeRecordPO childSrp : childMp) {
+            // A child whose parent is not a stored type 3 record of the promotion is dropped.
+            if (virtualMpIds.contains(childSrp.getSeriesParentId())) {
+                linkedChildList.add(childSrp);
+            }
+        }
+        return linkedChildList;
+    }
+
 
 }
